A banner goes on screen the moment it finishes loading: the container is emptied and the ad view is put in its place. Code that wants to load a banner early and reveal it later, for instance after an intro or once a placeholder has served its purpose, has no way to do so. Let whoever creates the load callback choose to have the loaded banner wait, and show it on request later. The request should say whether a banner was actually shown, and must leave the container alone if the activity has gone meanwhile. Existing callers must see immediate display as today.

At the end of onAdLoaded, once a non-null adView is in hand, the code calls container.removeAllViews() and then container.addView(adView). Loading and displaying are therefore one step, and the SDK decides when it happens. Anything the host had in the container, such as a placeholder, disappears at whatever moment the network answers. The constructor takes eight values and none of them lets the caller influence this.

What is missing is a choice about timing. I want the callback to accept a boolean, showOnLoad, and when it is false to keep the view in a private heldView field until showHeldBanner is called. The callback is the right home for this because it already owns both the container and the moment the view becomes available. Nothing else needs to learn how the banner is attached.

GroMoreAdManager builds this class with the eight-argument constructor when it calls bannerAd.loadAd, so that signature has to stay. I keep it and let it delegate to a nine-argument one with showOnLoad set to true. The manager then compiles unchanged and gets the immediate display it gets today. BannerLoadFailTask only reads mKey and loadListener from its owner, and neither of those changes.

For the held state I considered keeping only a flag and asking manager.bannerAd for its view again at show time. I prefer to hold the View itself. The manager's field is shared, so a later load could probably replace what it points to, and the delayed call would then show a different banner from the one this callback received. Holding the view ties the later display to this load, and a null field doubles as the sign that nothing is waiting, so no second flag can drift out of step with it.

The delay opens a gap that does not exist now. At present onAdLoaded tests the activity on entry and treats it as gone if it is null, destroyed on API 17 or later, or finishing. With a held banner the user may leave the screen between the load and the show, so the same question has to be asked again. I move that condition into isActivityGone and use it in both places, together with the comment about API 17. In onAdLoaded the result is the same: a gone activity still reaches loadListener.onerror() when a loadListener is set. In showHeldBanner I only return false, because the load itself succeeded and calling it a load error at that point would be misleading.

Take a container with one placeholder child and a load that yields adView. Under the present lines the placeholder is removed and adView is the only child as soon as onAdLoaded ends. With showOnLoad true the outcome is identical, since attachToContainer makes the same two calls in the same order. With showOnLoad false the container still has its placeholder after onAdLoaded, and heldView refers to adView. A call to showHeldBanner then clears the placeholder, adds adView and returns true. A second call finds heldView null, returns false and leaves the banner where it is.

Calling showHeldBanner before the load has finished also returns false, and it does not turn into a promise to display later; the caller has to ask again. I think that is the more honest contract, because the return value describes what happened during that call. If the activity finishes while a view is held, the call returns false, leaves the container untouched and drops the reference, so a dead screen's banner is not kept for another attempt. I clear heldView before the activity test so that both outcomes release it. A load that ends with a null adView returns before the new branch, so nothing is held in that case either.

Two things remain for the caller. showHeldBanner changes a view hierarchy and so belongs on the main thread, which its comment should state. It also does not ask the SDK whether the ad is still valid after a long wait, and whether the manager destroys a banner while its view is held still has to be checked by whoever adopts the option. The header comment says the view becomes the container's only child, which is no longer the whole story, so it gains a sentence about the held case.

A test should pin down the default first: the eight-argument constructor still replaces the container's children during onAdLoaded. Then, with showOnLoad false, it should check that the children are unchanged after the load, that the first showHeldBanner returns true and leaves exactly one child, and that the next returns false. A last case should finish the activity between load and show, and expect false, an untouched container and no extra onerror call.

@@ -3,7 +3,8 @@
  * that the host activity is still alive and reports request success. It then binds a
  * BannerListener to manager.bannerAd and, if the ad is ready and has a view, makes that view the
  * container's only child. On failure it posts a BannerLoadFailTask to the main thread. The success
- * path runs directly in the SDK callback, not through the handler.
+ * path runs directly in the SDK callback, not through the handler. When showOnLoad is false, the
+ * loaded view is held back instead, and showHeldBanner puts it into the container later.
  */
 package com.kc.openset.adload;
 
@@ -30,8 +31,17 @@
     public final SDKItemLoadListener loadListener;
     public final ViewGroup container;
     public final OSETListener listener;
+    // True puts the banner into the container as soon as it loads. False holds its view back until
+    // showHeldBanner is called.
+    public final boolean showOnLoad;
+    // The loaded view that waits for showHeldBanner, or null when nothing waits.
+    private View heldView;
 
     public BannerLoadCallback(GroMoreAdManager manager, String mKey, Activity activity, String sdkName, String mSlotId, SDKItemLoadListener loadListener, ViewGroup container, OSETListener listener) {
+        this(manager, mKey, activity, sdkName, mSlotId, loadListener, container, listener, true);
+    }
+
+    public BannerLoadCallback(GroMoreAdManager manager, String mKey, Activity activity, String sdkName, String mSlotId, SDKItemLoadListener loadListener, ViewGroup container, OSETListener listener, boolean showOnLoad) {
         this.manager = manager;
         this.mKey = mKey;
         this.activity = activity;
@@ -40,14 +50,14 @@
         this.loadListener = loadListener;
         this.container = container;
         this.listener = listener;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public void onAdLoaded() {
         AdLog.info("GroMoreSDK","showBanner-onAdLoaded");
-        // A null, destroyed or finishing activity ends the load as an error. isDestroyed exists
-        // only from API 17, so older versions check only isFinishing.
-        if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing()) {
+        // A null, destroyed or finishing activity ends the load as an error.
+        if (isActivityGone()) {
             if (loadListener!=null){
                 loadListener.onerror();
             }
@@ -71,10 +81,43 @@
             if (adView == null) {
                 return;
             }
-            // Old children are cleared so the container holds only this banner's view.
-            container.removeAllViews();
-            container.addView(adView);
+            if (!showOnLoad) {
+                // The caller picks the moment, so the container keeps its children for now.
+                heldView = adView;
+                return;
+            }
+            attachToContainer(adView);
         }
+    }
+
+    /**
+     * Shows the banner that was held back because showOnLoad is false. Call it on the main thread.
+     * Returns true if the banner was put into the container. Returns false, and leaves the
+     * container alone, if no banner is waiting or the activity has gone since the load.
+     */
+    public boolean showHeldBanner() {
+        if (heldView == null) {
+            return false;
+        }
+        View adView = heldView;
+        // Released in either case: a banner is shown once, and never on a dead activity.
+        heldView = null;
+        if (isActivityGone()) {
+            return false;
+        }
+        attachToContainer(adView);
+        return true;
+    }
+
+    private void attachToContainer(View adView) {
+        // Old children are cleared so the container holds only this banner's view.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    // isDestroyed exists only from API 17, so older versions check only isFinishing.
+    private boolean isActivityGone() {
+        return activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing();
     }
 
     @Override
